Rows whose layout has no data binding are built twice each time a holder is created: a complete view tree is inflated, thrown away, then inflated again. That wastes work while a list is filling and runs the constructors of any custom views in the row twice. Each row layout should be inflated once per holder. Binding layouts must still deliver their binding, and plain ones must still report none.

The two-argument createBaseViewHolder starts with DataBindingUtil.inflate and treats a null result as the sign of a layout without a binding wrapper. That call has to inflate the layout before it can tell that no binding belongs to it, and it returns only the binding, so on null the view tree it made is unreachable. The fallback then calls LayoutInflater.inflate for the same layoutResId. The holder ends up correct, but a plain layout costs two inflations, and any custom view inside it is constructed twice, with whatever side effects its constructor has.

The cure is to reverse the order: inflate the view with LayoutInflater first, using the same parent and false for attaching, and then ask data binding about that root. DataBindingUtil.bind suits this, because it takes an existing root and creates the binding for it when the layout has one. Binding layouts carry their marker in the root's tag after an ordinary inflate, so they don't need DataBindingUtil.inflate. Remembering which layout ids lack a binding would be the other route, but it still pays double for the first holder of each layout and adds state to the adapter.

The catch is that bind does not return null for a plain root; it throws IllegalArgumentException when the root is not from a binding layout. I put the call in a small private method, bindOrNull, which turns that one exception into null. Other exception types still propagate. The exception arises only when a holder is created for a plain layout, not on every bind of a row, and should cost far less than inflating a row again. Checking the tag by hand would avoid it, but would tie this class to the tag format that data binding uses internally.

Take a layout whose root is a bare TextView. Today DataBindingUtil.inflate builds one TextView and yields null, then the fallback builds a second, which goes into the holder with a null binding. With the new order one TextView is built, bind rejects it, and the holder gets that same view and null. For a layout wrapped for data binding, there is one inflation before and after, and setBinding receives a binding whose root is the holder's view. A plain root with its own string tag, say "row", matches no binding layout, so it also ends up with null.

RecyclerViewAdapter and the ItemAdapter in ViewAdapter extend this class and take the binding as a convert parameter, so null for plain layouts has to remain null. The class comment describes the inflate-then-fall-back sequence and needs to change with it. A test should count constructions of a custom view in a plain layout and expect one per holder with a null binding, then check that a binding layout gives a non-null binding whose getRoot is the holder's itemView.

@@ -1,7 +1,7 @@
 /*
  * List adapter base that inflates each row through data binding and hands the row's binding to
- * subclasses. The two-argument createBaseViewHolder inflates the binding, falls back to a plain
- * inflate when the layout has none, and stores the binding on the holder. convert then passes
+ * subclasses. The two-argument createBaseViewHolder inflates the layout once, binds the inflated
+ * root, and stores the binding on the holder, or null when the layout has none. convert then passes
  * holder, binding and item to the abstract three-argument convert and flushes pending bindings.
  */
 package com.cyvalia.hnzlkt.base.adapter;
@@ -44,16 +44,31 @@
 
     @Override
     protected BaseBindingViewHolder<Binding> createBaseViewHolder(ViewGroup parent, int layoutResId) {
-        Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId, parent, false);
-
-        // DataBindingUtil.inflate gives null for a layout without a binding wrapper, so a plain
-        // view is inflated instead.
-        View view = binding == null ? LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false) : binding.getRoot();
+        // Inflate first and bind afterwards: DataBindingUtil.inflate drops the view it made when the
+        // layout has no binding wrapper, which would force a second inflate.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        Binding binding = bindOrNull(view);
 
         BaseBindingViewHolder<Binding> baseBindingViewHolder = new BaseBindingViewHolder<>(view);
 
         baseBindingViewHolder.setBinding(binding);
         return baseBindingViewHolder;
+    }
+
+    /**
+     * Creates the binding for a freshly inflated row.
+     *
+     * @param view The root of the inflated layout.
+     * @return The binding, or null when the layout has no binding wrapper.
+     */
+    @Nullable
+    private Binding bindOrNull(View view) {
+        try {
+            return DataBindingUtil.bind(view);
+        } catch (IllegalArgumentException e) {
+            // This is how bind reports a root that does not come from a binding layout.
+            return null;
+        }
     }
 
 
